The drill methods in this component can only print to standard output. Anyone who wants the fifteen numbers somewhere else, such as a file, a buffer or a test's own stream, has to replace System.out for the whole JVM and put it back afterwards, which also redirects whatever other threads print in the meantime. Please make it possible to have the same sequence, 13244 up to 153244, one value per line, written to a print stream the caller supplies. The existing eight methods must keep their signatures and output, and the comments should stay accurate.

The class does one thing: it prints fifteen fixed integers, 13244 up to 153244, each on its own line. Its opening comment says that none of the eight methods takes arguments and that everything goes to standard output, and the tail of method8 shows the form this takes, a local such as quantity assigned 153244 and then handed to System.out.println. The destination is therefore fixed inside the body, and a caller has no say in it.

The only way round that today is System.setOut. That works, but it swaps a static field shared by the whole JVM. Between the swap and the restore, any other thread that prints ends up in the caller's buffer, and a caller who forgets to restore the stream leaves the rest of the program writing to the wrong place. For a Spring component, which is probably a singleton living beside other beans, that is a heavy price for redirecting fifteen lines. The need is simply a stream that travels with the call.

I settle on one further method, method9, which takes a java.io.PrintStream and writes the sequence there. PrintStream is the type System.out already has, so println behaves the same way, including its line separator, and a caller can pass System.out itself if that is what they want. An OutputStream or Writer parameter would force a wrapping decision inside the class, along with questions about charset and flushing that the caller is better placed to answer.

I consider giving one of the existing names an overload and decide against it. Plain calls would be unaffected, but a method reference to an overloaded name is no longer exact, and something like passing it to an executor's submit can become ambiguous between Runnable and Callable. A new name in the same numbering avoids that entirely. I also don't want an existing method to delegate to the new one by passing System.out along: that would read the field once at the start, whereas a body that names System.out at each println reads it every time, so a concurrent setOut would have a different effect. Leaving the eight bodies alone keeps that question closed.

The body of method9 follows the pattern the class already uses, fifteen named locals each printed straight after assignment. A loop stepping by 10000 would be shorter, but it would be the one method not matching the description at the top of the class, and its literals could no longer be compared directly with those in method8. The cost is another copy of the sequence to keep in step, which I accept as the prevailing style here.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today the nearest thing is to call method8(), which leaves the buffer empty and puts fifteen lines on the console. With method9 given that stream, the buffer holds 13244 first and 153244 last and the console gets nothing. Nine of the values have five digits and six have six digits, so with a one-character line separator the buffer comes to 96 characters once it is flushed.

The stream belongs to the caller, so method9 neither closes it nor flushes it explicitly; someone passing a buffered stream without autoflush has to flush before reading the result. A null argument fails with a NullPointerException at the first println, before anything is written, and I see no reason for a separate check. Two comments would stop being right and need rewording: the opening one, with its statements about arguments and standard output, and the one on method8 that speaks of calling all eight methods to get 120 lines, which should name method1 to method8.

A test should pass in a buffer-backed stream and compare the whole text against the fifteen values joined with the platform line separator, which fixes content, order and count together. It should also write one more line to the same stream afterwards to show that it is still open, and check that a substituted System.out receives nothing during the call. A comparison of method8's captured output with method9's would guard against the two copies drifting apart.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integer literals to standard output and has no other effect. The class is a Spring
- * component with no fields, so its methods share no data and each runs on its own. None of the
- * eight methods takes arguments or returns a value. Each one assigns fifteen int locals in turn
- * and prints each value right after assigning it, so every call gives fifteen lines in the same
- * order. All eight methods print the same sequence, 13244 up to 153244, so the output does not
- * show which method ran.
+ * Prints fixed integer literals and has no other effect. The class is a Spring component with no
+ * fields, so its methods share no data and each runs on its own. No method returns a value.
+ * method1 to method8 take no arguments and print to standard output; method9 prints to the stream
+ * it is given. Each one assigns fifteen int locals in turn and prints each value right after
+ * assigning it, so every call gives fifteen lines in the same order. All nine methods print the
+ * same sequence, 13244 up to 153244, so the output does not show which method ran.
  */
 package org.springframework.samples.petclinic.package81;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -285,7 +287,7 @@
 	}
 
 	/**
-	 * Calling all eight methods once each writes 120 lines, fifteen per method, all from the same
+	 * Calling method1 to method8 once each writes 120 lines, fifteen per method, all from the same
 	 * fifteen values.
 	 */
 	public void method8() {
@@ -321,4 +323,42 @@
 		System.out.println(quantity);
 
 	}
+
+	/**
+	 * Writes the same fifteen lines to the given stream instead of System.out. The stream is not
+	 * closed here, so the caller can go on using it. A null stream fails on the first println.
+	 */
+	public void method9(PrintStream out) {
+		int result = 13244;
+		out.println(result);
+		int data = 23244;
+		out.println(data);
+		int info = 33244;
+		out.println(info);
+		int item = 43244;
+		out.println(item);
+		int object = 53244;
+		out.println(object);
+		int element = 63244;
+		out.println(element);
+		int record = 73244;
+		out.println(record);
+		int entry = 83244;
+		out.println(entry);
+		int value = 93244;
+		out.println(value);
+		int amount = 103244;
+		out.println(amount);
+		int count = 113244;
+		out.println(count);
+		int total = 123244;
+		out.println(total);
+		int sum = 133244;
+		out.println(sum);
+		int number = 143244;
+		out.println(number);
+		int quantity = 153244;
+		out.println(quantity);
+
+	}
 }
